The right-users reply only hands out its raw user list, so anyone who needs to know whether one particular user is in it must unpack the nested data and search by hand. Let the reply answer that directly, treating missing data or a missing list as containing nobody.

The reply exposes its payload through getData and setData, and DataBean does the same for its list through getUsers and setUsers. Nothing here answers the obvious question about such a reply: is this user in it? A caller has to go through data, then users, then search, and has to remember that either level may be null. I know that UserAdapterImp reads response.data.users and returns the list whole, so the public fields and existing accessors have to stay as they are.

I put the membership check in DataBean, because that class owns the list, and give the reply a method of the same name that only adds the check for absent data. Doing everything in the outer class would make it reach into users and would leave code that holds only a DataBean without the check. I call it hasUser rather than giving it a get or is prefix, so that a serializer working from accessors is unlikely to take it for a property.

Since setUsers accepts a raw List, the elements may not all be strings. List.contains compares with equals and does not cast, so a stray element simply fails to match, whereas a typed loop over users could throw ClassCastException. A null argument returns false before the list is consulted, because some List implementations throw on contains(null). Matching is exact, including case. The reply's code is not interpreted, as nothing here says which values mean success; the comment tells callers to check it separately.

With users holding u1 and u2, getData().getUsers().contains("u1") gives true today, and hasUser("u1") gives true as well, while hasUser("u3") gives false. With data null, the present chain throws NullPointerException, whereas hasUser("u1") on the reply gives false. A test should pin down those cases, plus a null users list, an empty one, and a null argument against a list that contains null.

@@ -46,6 +46,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply lists the given user. A reply without data lists nobody. The code is
+     * not looked at, so a caller that depends on it checks it separately.
+     */
+    public boolean hasUser(String user) {
+        return data != null && data.hasUser(user);
+    }
+
     @Override
     public String toString() {
         // A null data prints as "null".
@@ -75,6 +83,18 @@
             this.users = users;
         }
 
+        /**
+         * Tells whether users holds the given user, compared exactly. A missing list holds nobody,
+         * and a null user is never found. Uses contains rather than a typed loop, since elements
+         * set through a raw List may not be strings.
+         */
+        public boolean hasUser(String user) {
+            if (user == null || users == null) {
+                return false;
+            }
+            return users.contains(user);
+        }
+
         @Override
         public String toString() {
             return "{users:" + listToString(users) + "}";
